The gun's aim ignores the walls. When the opponent is near an edge of the battlefield, past examples in which it drifted 100 px or more sideways can still dominate the histogram, and the predictor then aims at a spot the opponent cannot physically reach. Aiming should only count past movements that would keep the opponent inside the arena from where it is now. It should prefer corridors centred inside it, and fall back to today's behaviour when nothing fits. The debug fan should show which directions are off the field. The reported corridor mass then becomes relative to the reachable examples.

Today `bestFireBearing` weights every stored example by feature similarity and recency in `kernelWeights`. It hands those weights to `bestCorridor`, which builds a histogram over each example's `lateral` value and slides a window to find the densest corridor. The chosen lateral offset becomes an angle off the direct bearing via `atan2(targetLateralOffset, distance)`. Nothing in this chain knows where the opponent currently stands relative to the walls. The features are distance, tangential velocity and facing, none of which encode wall proximity. So an example learned in open space with a large sideways drift is weighted just as heavily when the opponent is pinned against an edge.

Here is a concrete case. Take an 800 by 600 field, ourselves at (400, 100) and the opponent at (760, 100). The bearing is atan2(360, 0) = π/2 and the distance is 360. By the convention `bestFireBearing` already uses, a positive lateral offset rotates the aim clockwise. For an east bearing that moves the target towards lower y, so the offset point is the opponent plus lateral times (cos b, −sin b), which here is y = 100 − lateral. An example with lateral +120 would put the opponent at y = −20, below the field. A robot is 36 px wide, so its centre can never be closer than 18 px to a wall, and any lateral above 82 is impossible here. Today such an example counts fully. If several of them agree, the corridor centre lands near +120 and we fire about atan2(120, 360) ≈ 0.32 rad off the bearing at empty space.

The need is clear: examples whose movement is impossible from the current position should not vote, and the corridor centre should itself be a reachable spot. I settle on three pieces.

First, a predicate `lateralFitsBattlefield(lateral, bearing)`. It moves `latestOpponent` sideways by the offset along (cos b, −sin b) and checks the result against `robot.getBattleFieldWidth()`/`getBattleFieldHeight()` minus a new `WALL_MARGIN` of 18 px. The direction vector follows from the aim formula. For small θ = atan(lateral/d), the direction (sin(b+θ), cos(b+θ)) at distance d lands about lateral·(cos b, −sin b) off the opponent. The predicate therefore agrees with how offsets are already turned into angles, and it relies on the same sign agreement with the labels that the aiming already assumes. I do not reach into `MovementMath` for its sign convention.

Second, a `maskOffField` step applied to the kernel weights. It zeroes the weight of each example that fails the predicate and renormalizes the rest. Renormalizing is the natural choice because the removed examples describe outcomes that cannot happen now. The surviving mass is the best estimate of where the opponent goes, given that it stays on the field. It also keeps `massAt` and the fan colours on the same scale as before. If every example fails, or the kernel weights had already underflowed to zero, the original array is returned unchanged. That keeps today's behaviour as the fallback rather than leaving an empty histogram.

Third, `bestCorridor` takes a `DoublePredicate` for allowed centres. It runs a first pass that skips centres whose lateral position `lo + center * HISTOGRAM_BIN` fails the filter. If that pass finds nothing, `bestMass` is still −1, and a second pass tries every centre exactly as now. Masking the weights alone is not enough. A 45 px window can straddle the wall, with its densest placement centred just beyond the limit on the strength of examples a few bins inside. Filtering centres keeps the aim point itself reachable. The fallback pass always finds a candidate. `lo` and `hi` are padded by 20 px each, so `hi - lo` is at least 40, `bins` is at least 15, and with `width` 7 the loop from `width` to `bins - 1 - width` has at least one centre. So `bestMass` ends at zero or above, and the `Math.max(0.0, bestMass)` guard keeps working as before.

I considered adding wall distance as a fourth kernel feature instead. It would need a new scale constant, and examples already stored across rounds have only three entries. It would also only make wall-near examples more similar, without ruling out impossible offsets. A hard geometric filter is simpler, needs no retraining, and uses information we have exactly.

I also considered clamping the final lateral to the wall limit after `bestCorridor` returns. That would aim at the wall while reporting the mass of a corridor that may be mostly off-field. Filtering centres inside the search keeps the returned mass honest about the window actually chosen.

The lambda passed from `bestFireBearing` captures `bearing`, which is assigned once and so is effectively final. It calls `lateralFitsBattlefield`, which reads `latestOpponent`. That field is non-null at that point because `bestFireBearing` returns early when it is null. `draw` has the same early return, so using the predicate there is safe too. The new import is `java.util.function.DoublePredicate`, from the standard library.

The debug fan should reflect the change. `draw` now masks its weights the same way, so slice masses match what the gun uses. For each slice I check whether its centre offset, `distance * tan(...)`, fits the field. Slices that do not fit are painted a translucent grey instead of the red-to-green score colour, which makes it obvious when the wall is cutting off part of the fan. The `maxMass` computation is untouched. Off-field slices can still carry a little mass from in-field examples within 20 px of their offset, and that only affects the normalization of the coloured slices.

For callers, `BasicGunner` uses the `bearing` of the `AimSolution` and `FIRE_POWER`, and neither name changes. `KurtBot` constructs the predictor with the same two arguments. The visible differences are that the bearing now avoids off-field targets near walls, and that `hitProbability` becomes the corridor's share of the reachable examples' weight rather than of all examples. In open space, where every example fits, both values are exactly what they are today: the mask keeps all weights, the renormalization divides by 1, and the first corridor pass allows every centre. I update the comments and Javadoc that describe the corridor search and the returned mass, so they stay true.

Edge cases: an opponent exactly 18 px from a wall makes lateral 0 lie on the boundary. The comparisons are inclusive, so it passes. A very small field, where every offset fails, falls back completely. Examples stored against an earlier position are filtered only by the current position, which is the intent, since we aim from now.

A test should pin down the example above. With the opponent at (760, 100), ourselves at (400, 100) on an 800 by 600 field, and examples clustered at lateral +120 plus a smaller cluster at −30, the aim bearing should follow the −30 cluster instead of the +120 one. A second test should place the opponent mid-field and check that the bearing and mass are identical to the unfiltered computation. A third should make every example off-field and confirm the result matches today's.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoublePredicate;
 
 import robocode.AdvancedRobot;
 import robocode.Rules;
@@ -23,6 +24,9 @@
  * the time the bullet would have arrived. Examples are weighted with
  * a kernel by feature similarity and recency, and the densest
  * lateral corridor of a weighted histogram gives the aim.
+ * Examples whose lateral movement would carry the opponent off the
+ * battlefield from its latest position are left out, and corridors
+ * centred off the battlefield are only chosen when nothing else fits.
  */
 class BasicLocationPredictor implements Tick, DebugDraw, ScanReceiver {
 
@@ -31,6 +35,9 @@
 
     /** Half width (px) of the lateral corridor a shot is judged to cover. */
     private static final double CORRIDOR_HALF_WIDTH = 20.0;
+
+    /** Closest distance (px) a robot's centre can get to a wall: half a robot's width. */
+    private static final double WALL_MARGIN = 18.0;
 
     /** Indices into the features array. */
     private static final int FEATURE_DISTANCE = 0;
@@ -224,7 +231,8 @@
 
     /**
      * Return the aim bearing based on the current examples, and the weight
-     * mass of the chosen corridor.
+     * mass of the chosen corridor, relative to the examples that keep the
+     * opponent on the battlefield.
      */
     Optional<AimSolution> bestFireBearing() {
         if (this.examples.isEmpty() || this.latestOpponent == null) {
@@ -236,10 +244,11 @@
         var bearing = Math.atan2(this.latestOpponent.x - selfX, this.latestOpponent.y - selfY);
         var distance = Math.hypot(this.latestOpponent.x - selfX, this.latestOpponent.y - selfY);
 
-        // weight samples by how closely their features look like right now
-        var weights = kernelWeights(featuresFor(distance));
-        // figure out the most likely lateral corridor
-        var corridor = bestCorridor(weights);
+        // weight samples by how closely their features look like right now, keeping only the
+        // examples whose movement still fits inside the battlefield from here
+        var weights = maskOffField(kernelWeights(featuresFor(distance)), bearing);
+        // figure out the most likely lateral corridor, preferring centers inside the battlefield
+        var corridor = bestCorridor(weights, lateral -> lateralFitsBattlefield(lateral, bearing));
 
         // the lateral offset (px) to aim our shot at
         var targetLateralOffset = corridor[0];
@@ -293,8 +302,9 @@
         return output;
     }
 
-    /** Find the lateral corridor with the most weight; returns its center and mass. */
-    private double[] bestCorridor(double[] weights) {
+    /** Find the lateral corridor with the most weight, among centers the filter allows
+     * when there are any; returns its center and mass. */
+    private double[] bestCorridor(double[] weights, DoublePredicate allowedCenter) {
         var lo = Double.POSITIVE_INFINITY;
         var hi = Double.NEGATIVE_INFINITY;
 
@@ -328,16 +338,23 @@
         var bestCenter = width;
 
         // Only centers whose whole window fits inside the histogram are tried; on ties the lowest
-        // center wins.
-        for (var center = width; center <= bins - 1 - width; center++) {
-            var mass = 0.0;
-            for (var bin = center - width; bin <= center + width; bin++) {
-                mass += histogram[bin];
-            }
-
-            if (mass > bestMass) {
-                bestMass = mass;
-                bestCenter = center;
+        // center wins. The first pass skips centers the filter rejects; if it finds none, the
+        // second pass tries every center.
+        for (var pass = 0; pass < 2 && bestMass < 0.0; pass++) {
+            for (var center = width; center <= bins - 1 - width; center++) {
+                if (pass == 0 && !allowedCenter.test(lo + center * HISTOGRAM_BIN)) {
+                    continue;
+                }
+
+                var mass = 0.0;
+                for (var bin = center - width; bin <= center + width; bin++) {
+                    mass += histogram[bin];
+                }
+
+                if (mass > bestMass) {
+                    bestMass = mass;
+                    bestCenter = center;
+                }
             }
         }
 
@@ -360,6 +377,46 @@
         return mass;
     }
 
+    /**
+     * Whether the opponent, moved sideways by the given lateral offset from its latest
+     * position, stays inside the battlefield less WALL_MARGIN. The offset runs perpendicular
+     * to the bearing, positive clockwise, matching how bestFireBearing turns it into an angle.
+     */
+    private boolean lateralFitsBattlefield(double lateral, double bearing) {
+        var x = this.latestOpponent.x + lateral * Math.cos(bearing);
+        var y = this.latestOpponent.y - lateral * Math.sin(bearing);
+
+        return x >= WALL_MARGIN && x <= this.robot.getBattleFieldWidth() - WALL_MARGIN
+            && y >= WALL_MARGIN && y <= this.robot.getBattleFieldHeight() - WALL_MARGIN;
+    }
+
+    /**
+     * Zero the weight of every example whose lateral movement would carry the opponent off
+     * the battlefield from its latest position, and renormalize the rest. If no example fits,
+     * the weights are returned unchanged rather than leaving nothing to aim at.
+     */
+    private double[] maskOffField(double[] weights, double bearing) {
+        var masked = new double[weights.length];
+        var totalWeight = 0.0;
+
+        for (var i = 0; i < weights.length; i++) {
+            if (lateralFitsBattlefield(this.examples.get(i).lateral(), bearing)) {
+                masked[i] = weights[i];
+                totalWeight += masked[i];
+            }
+        }
+
+        if (totalWeight <= 0.0) {
+            return weights;
+        }
+
+        for (var i = 0; i < masked.length; i++) {
+            masked[i] /= totalWeight;
+        }
+
+        return masked;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         if (this.examples.isEmpty() || this.latestOpponent == null) {
@@ -371,16 +428,19 @@
         var bearing = Math.atan2(this.latestOpponent.x - selfX, this.latestOpponent.y - selfY);
         var distance = Math.hypot(this.latestOpponent.x - selfX, this.latestOpponent.y - selfY);
 
-        // offset, and corresponding mass for each slice of the fan
-        var weights = kernelWeights(featuresFor(distance));
+        // offset, and corresponding mass for each slice of the fan, using the same
+        // battlefield-masked weights as the aim
+        var weights = maskOffField(kernelWeights(featuresFor(distance)), bearing);
         var lateralOffsets = new double[FAN_SLICES];
         var masses = new double[FAN_SLICES];
+        var offField = new boolean[FAN_SLICES];
         var maxMass = 0.0;
 
         for (var i = 0; i < FAN_SLICES; i++) {
             // The extra FAN_HALF_SPAN / FAN_SLICES shifts the sample point half a slice in, to
             // each slice's middle.
             lateralOffsets[i] = distance * Math.tan(sliceOffset(i) + FAN_HALF_SPAN / FAN_SLICES);
+            offField[i] = !lateralFitsBattlefield(lateralOffsets[i], bearing);
             masses[i] = massAt(weights, lateralOffsets[i]);
             maxMass = Math.max(maxMass, masses[i]);
         }
@@ -411,7 +471,8 @@
                 (int) (selfY + inR * Math.cos(a1))
             };
 
-            g.setColor(scoreColor(masses[i] / maxMass));
+            // slices whose middle would put the opponent off the battlefield are greyed out
+            g.setColor(offField[i] ? new Color(128, 128, 128, 60) : scoreColor(masses[i] / maxMass));
             g.fillPolygon(xs, ys, 4);
         }
 
